PaymentCollection can look payments up by status or type, but it cannot take them out. To clear every payment of one status, such as dropping all paid ones, or every payment of one type, a caller has to run a find and then remove each match by UUID. Each of those removals scans the list again, and the caller has to keep the two lists in step by hand. The collection should offer a way to remove every payment with a given status, or with a given type, in one call. That call should use the same case-insensitive matching as the finds and hand back the payments it removed.

The class already has a clear pattern for status and type. `containsPaymentsByStatus` and `findPaymentsByStatus` compare each payment's `getStatus()` with `equalsIgnoreCase`. The type pair does the same with `getType()`. The find methods build a fresh `PaymentCollection` holding the matching references in their original order. Removal, by contrast, exists only for one payment at a time: `remove(int)`, `remove(UUID)` and `removePaymentByUUID`, and the UUID ones stop at the first match. Nothing removes by status or type.

So a caller who wants to drop every payment with some status has to combine the pieces. They call `findPaymentsByStatus`, then loop over the result and call `removePaymentByUUID` for each one. Every such call walks the list from the start, so the work grows with the number of matches times the list size. The result of the find is also a separate collection, so removing from it does nothing to the source. That is an easy mistake to make. The gap is real and it sits in the collection's own job of filtering payments by these two fields.

I want two methods, one for status and one for type. Each removes every match in a single pass and returns the removed payments as a `PaymentCollection`, in the order they stood. That mirrors the find methods exactly, so a caller who already knows `findPaymentsByStatus` knows what the new call returns. When nothing matches, the result is an empty collection, as with the finds. Returning the removed payments rather than a count or a boolean lets a caller still act on them, for instance to show or undo them, without a separate find.

For the pass itself I use an `Iterator` over `this.payments` and call `iterator.remove()` on a match. An index loop like the ones in the file would skip the element that slides into the removed slot unless I step the index back or run backwards. Either works, but it is easy to get wrong and harder to read. The iterator keeps the loop straightforward, though on an `ArrayList` each removal still shifts the later elements. Going to `this.payments` directly follows what `remove(UUID)` already does, and avoids going through `remove(int)` on the wrapper. This needs a new `java.util.Iterator` import.

I also consider reusing `removeAll(findPaymentsByStatus(status))` from the inherited collection methods. That returns only a boolean, so the removed payments would be lost. It is quadratic, since `contains` on the argument scans it for each element. It also matches by `Payment.equals`. If `Payment` probably overrides `equals` by value, it could remove a payment that merely equals a matching one. Matching on the status field directly avoids all of that.

Because the constructor keeps the given list rather than copying it, removals show in whatever list was passed in. `Person` builds its collection as `new PaymentCollection(this.payments)`, so a bulk removal through that collection also drops the payments from the person's own list. That is the same sharing the existing single removals already have, and I state it in the class comment so nobody is surprised. If the wrapped list does not support removal, `iterator.remove()` throws `UnsupportedOperationException`, just as `remove(int)` would on such a list today.

Take a collection whose statuses are "Pending", "paid" and "PENDING", in that order. Today, `findPaymentsByStatus("pending")` returns the first and third payments, but the collection still holds all three. After the change, `removePaymentsByStatus("pending")` returns a collection of the first and third payments, in that order, and the source then holds only the "paid" one, with size 1. Now take types "Mileage" and "Meal" and call `removePaymentsByType("lodging")`. It returns an empty collection and the source keeps both payments in the same order.

For edge cases, a null argument goes through `equalsIgnoreCase(null)`, which is false, so nothing is removed and the result is empty. That matches what `findPaymentsByStatus(null)` gives. A payment whose status or type is null still throws `NullPointerException`, as it does in the finds. The class comment already demands non-null values, so I leave that rule alone. An empty collection returns an empty result without touching anything.

The existing methods stay as they are, and no name changes. The adapter keeps using `size` and `get`, and `Person` keeps constructing and setting collections as before. The class comment needs to mention the bulk removals, what they return, and that they reach the wrapped list. Otherwise it would describe the class as offering only lookups.

A test should cover mixed-case matches: what is removed, the order of the returned payments, and the order of the remaining ones. It should check that the original list passed to the constructor shrinks too. It should also cover no match and a null argument, where the size stays the same and an empty collection comes back. Adjacent matches, for example two "paid" payments next to each other, deserve their own case, since that is exactly where an index loop would skip one.

@@ -1,15 +1,17 @@
 /*
  * Wraps a List of Payment objects as an AbstractList, forwarding get, size, add and remove by
- * index to it, and adds lookups by UUID, status and type. Status and type matches ignore case,
- * while UUID matches use equals. The find methods return new PaymentCollection objects that hold
- * the same Payment references in their original order, or an empty collection when nothing
- * matches. Every stored Payment must return a non-null UUID, status and type, because the loops
- * call methods on them directly.
+ * index to it, and adds lookups by UUID, status and type, plus bulk removal by status and type.
+ * Status and type matches ignore case, while UUID matches use equals. The find methods return new
+ * PaymentCollection objects that hold the same Payment references in their original order, or an
+ * empty collection when nothing matches; the bulk removals return what they took out in the same
+ * way, and the removal also shows in the wrapped list. Every stored Payment must return a non-null
+ * UUID, status and type, because the loops call methods on them directly.
  */
 package com.melrevo.ysa.reimburseme.model;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,6 +91,24 @@
       return paymentCollection;
    }
 
+   /**
+    * Removes every payment whose status matches the argument, ignoring case, and returns the
+    * removed payments in their original order, or an empty collection when nothing matches.
+    */
+   public PaymentCollection removePaymentsByStatus(String status) {
+      PaymentCollection removed = new PaymentCollection();
+      Payment payment;
+      Iterator<Payment> iterator = this.payments.iterator();
+      while (iterator.hasNext()) {
+         payment = iterator.next();
+         if (payment.getStatus().equalsIgnoreCase(status)) {
+            iterator.remove();
+            removed.add(payment);
+         }
+      }
+      return removed;
+   }
+
    public PaymentCollection findPaymentsByType(String type) {
       PaymentCollection paymentCollection = new PaymentCollection();
       Payment payment;
@@ -99,6 +119,24 @@
          }
       }
       return paymentCollection;
+   }
+
+   /**
+    * Removes every payment whose type matches the argument, ignoring case, and returns the
+    * removed payments in their original order, or an empty collection when nothing matches.
+    */
+   public PaymentCollection removePaymentsByType(String type) {
+      PaymentCollection removed = new PaymentCollection();
+      Payment payment;
+      Iterator<Payment> iterator = this.payments.iterator();
+      while (iterator.hasNext()) {
+         payment = iterator.next();
+         if (payment.getType().equalsIgnoreCase(type)) {
+            iterator.remove();
+            removed.add(payment);
+         }
+      }
+      return removed;
    }
 
    @Override
